The dapp router mixes two jobs in one switch. Each branch repeats the rule that sends a dapp to the tagged or the other state. The code that turns site data into a DApp, including the fallbacks for a missing description or display tag, is buried in the second branch. No other code can reuse that conversion without copying it. The variant numbers are also bare literals. I want one place that decides where a dapp goes, and a site-to-DApp conversion that can be called on its own. I also want named variants. Current callers and their results must stay the same.

Today `invoke` switches on `variant`. Case 0 casts the argument to `DApp`, null-checks it under the name "dapp", and then asks `ColorRange.containsAny(list, dApp.supportedChainIds)` whether to put it into `taggedDapps` (held in `mutableState2`) or `otherDapps` (held in `mutableState`). The default branch casts to `SiteDto` and null-checks it under the name "site". It reads `HomeScreenKt.gradients` so that class initializes, pulls the display fields, and replaces a null description with "". It falls back from `getTagDisplay()` to `getTag()` and builds a `DApp` with `null` and `64` as its last two arguments. Then it runs the same five-line if/else on `dApp2`. Both branches return `H5.p_2.a`.

The routing rule therefore exists twice. If anyone changes the rule, for example by routing on something other than `supportedChainIds`, both copies must change together, and nothing enforces that. The conversion is the richer piece of logic. It is welded to a lambda-shaped router, so any screen that needs a `DApp` from site data has to copy the null handling. The copies would then drift, and a dapp could show an empty description in one place and crash or print "null" in another.

I pull the routing into a single private `route(DApp)` method that reads `this.tags`, `this.taggedDapps` and `this.otherDapps` directly. The conversion moves into a public static `fromSite(SiteDto)`. It keeps the "site" null check, the read of `HomeScreenKt.gradients` with its comment, the empty-string default for the description and the tag fallback, and it returns the built `DApp`. `invoke` becomes a short dispatcher: the DApp branch keeps its null check and then routes, and the default branch routes the result of `fromSite`. It still returns `H5.p_2.a` in both cases.

The conversion is static because it needs nothing from the router's fields. That lets callers use it without building a router around two states they do not have. I considered leaving the conversion inline and only extracting the routing, but then the reuse problem stays. I also considered making the router generic over a conversion function. That changes the constructor, and both known constructions pass `(tags, state, state, 1)` positionally, so it would ripple outward for no gain.

For the bare `0` and `1`, I add `VARIANT_DAPP = 0` and `VARIANT_SITE = 1` as public static final ints, and the switch uses `VARIANT_DAPP` as its case label. Because they are compile-time constants, the switch stays legal. The existing callers in the home screen code pass the literal `1`, which still lands in the default branch. I deliberately keep `default` rather than `case VARIANT_SITE`, so any other value still behaves as a site variant, exactly as now. The constant's comment says so, and the constructor gains a short comment describing what `variant` selects.

Order of effects matters for edge cases. A null `DApp` must still throw from `checkNotNullParameter` before any state is set. That holds, because the check sits before `route`. A null `SiteDto` throws inside `fromSite` before `gradients` is read, the same as now, where the check precedes that read. The cast to `SiteDto` still happens before the check, so a wrong argument type fails with the same `ClassCastException`. A null `getTag()` when `getTagDisplay()` is also null still yields a null tag in the `DApp`. A null description still becomes "".

Take tags `[1, 56]` and a `DApp` whose `supportedChainIds` is `[56]`. Assuming `containsAny` reports the overlap, today variant 0 sets `taggedDapps` to that dapp and returns `H5.p_2.a`. Afterwards `route` makes the same decision and `invoke` returns the same value. Now take a site with description null, tag display null and tag "defi", and chain ids `[10]` against the same tags. Today variant 1 builds a `DApp` with description "" and tag "defi" and puts it in `otherDapps`. Afterwards `fromSite` builds the identical `DApp` and `route` puts it in `otherDapps` as well.

Nothing else in the class needs to move. The fields keep their names and visibility, the constructor signature is unchanged, and `invoke` still overrides the `U5.c_2` method with the same return. The local aliases `unit`, `mutableState`, `mutableState2` and `list` disappear. They were only shorthand inside `invoke`, so no caller depends on them. The class comment currently says both paths "share the same routing step", which was only true in spirit. I rewrite it to state that routing lives in one method and that the site conversion is available on its own.

A test should pin down several things. `fromSite` should map a site with null description and null tag display to a `DApp` with "" and the raw tag. It should keep a non-null tag display over the tag. It should throw for a null site. For the router, a dapp whose chain ids overlap the tags should land in the tagged state only, and a non-overlapping one in the other state only. Variant 1 and an arbitrary non-zero variant such as 2 should both accept a `SiteDto` and route it. A null dapp under `VARIANT_DAPP` should throw without either state changing.

@@ -1,8 +1,9 @@
 /*
  * Routes one dapp into one of two state holders, taggedDapps or otherDapps, depending on whether
  * ColorRange.containsAny finds a match between the tag list and the dapp's supportedChainIds.
- * Variant 0 takes a ready DApp; any other variant first builds a DApp from a SiteDto, filling in
- * gaps in the site data. Both paths then share the same routing step and return H5.p_2.a.
+ * VARIANT_DAPP takes a ready DApp; any other variant first builds a DApp from a SiteDto through
+ * fromSite, which fills in gaps in the site data and can also be used on its own. Both paths then
+ * go through the single route method and return H5.p_2.a.
  */
 package app.discover;
 
@@ -26,7 +27,19 @@
     public final List tags;
     public final w0.U_2 taggedDapps;
     public final w0.U_2 otherDapps;
+    /**
+     * Variant whose invoke argument is a ready DApp.
+     */
+    public static final int VARIANT_DAPP = 0;
+    /**
+     * Variant whose invoke argument is a SiteDto that is converted before routing. Any variant
+     * other than VARIANT_DAPP is treated the same way.
+     */
+    public static final int VARIANT_SITE = 1;
 
+    /**
+     * The variant selects what invoke receives: VARIANT_DAPP for a DApp, anything else for a SiteDto.
+     */
     public DappRouter(List tags, w0.U_2 taggedDapps, w0.U_2 otherDapps, int variant) {
         this.variant = variant;
         this.tags = tags;
@@ -36,48 +49,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        H5.p_2 unit = H5.p_2.a;
-        w0.U_2 mutableState = this.otherDapps;
-        w0.U_2 mutableState2 = this.taggedDapps;
-        List list = this.tags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DAPP:
                 DApp dApp = (DApp) obj;
                 // A null dapp throws here before any state is touched.
                 Intrinsics.checkNotNullParameter(dApp, "dapp");
-                if (ColorRange.containsAny(list, dApp.supportedChainIds)) {
-                    mutableState2.setValue(dApp);
-                } else {
-                    mutableState.setValue(dApp);
-                }
-                return unit;
+                route(dApp);
+                return H5.p_2.a;
             default:
-                SiteDto siteDto = (SiteDto) obj;
-                Intrinsics.checkNotNullParameter(siteDto, "site");
-                // Reading the field makes HomeScreenKt initialize first.
-                List list2 = HomeScreenKt.gradients;
-                String displayName = siteDto.getDisplayName();
-                String displayUrl = siteDto.getDisplayUrl();
-                String icon = siteDto.getIcon();
-                String description = siteDto.getDescription();
-                // A missing description becomes an empty string, so the DApp never receives null
-                // for it.
-                if (description == null) {
-                    description = "";
-                }
-                String tagDisplay = siteDto.getTagDisplay();
-                // When no display tag is given, the raw tag is used, which may itself be null.
-                if (tagDisplay == null) {
-                    tagDisplay = siteDto.getTag();
-                }
-                DApp dApp2 = new DApp(displayName, displayUrl, description, icon, tagDisplay, siteDto.getSupportedChainIds(), null, 64);
-                // Uses the same rule as case 0, applied to the freshly built DApp.
-                if (ColorRange.containsAny(list, dApp2.supportedChainIds)) {
-                    mutableState2.setValue(dApp2);
-                } else {
-                    mutableState.setValue(dApp2);
-                }
-                return unit;
+                route(fromSite((SiteDto) obj));
+                return H5.p_2.a;
         }
     }
+
+    /**
+     * Sends the dapp to taggedDapps when ColorRange.containsAny finds a match between the tags and
+     * its supportedChainIds, and to otherDapps otherwise.
+     */
+    private void route(DApp dApp) {
+        if (ColorRange.containsAny(this.tags, dApp.supportedChainIds)) {
+            this.taggedDapps.setValue(dApp);
+        } else {
+            this.otherDapps.setValue(dApp);
+        }
+    }
+
+    /**
+     * Builds a DApp from site data, filling in gaps: a missing description becomes an empty
+     * string, and a missing display tag falls back to the raw tag.
+     */
+    public static DApp fromSite(SiteDto siteDto) {
+        Intrinsics.checkNotNullParameter(siteDto, "site");
+        // Reading the field makes HomeScreenKt initialize first.
+        List list2 = HomeScreenKt.gradients;
+        String description = siteDto.getDescription();
+        // A missing description becomes an empty string, so the DApp never receives null for it.
+        if (description == null) {
+            description = "";
+        }
+        String tagDisplay = siteDto.getTagDisplay();
+        // When no display tag is given, the raw tag is used, which may itself be null.
+        if (tagDisplay == null) {
+            tagDisplay = siteDto.getTag();
+        }
+        return new DApp(siteDto.getDisplayName(), siteDto.getDisplayUrl(), description, siteDto.getIcon(), tagDisplay, siteDto.getSupportedChainIds(), null, 64);
+    }
 }
